The launch driver follows at most 10 screens, and that bound is fixed in the code. Walking a longer chain, or stopping after the first screen or two, means changing the source. The output also ends silently, so a reader cannot tell whether the app stopped opening activities or the bound cut the walk short. The bound should be settable from a system property, in the same way as the IP position, and keep 10 as its default. A bad value should fail before the server starts. The run should end with one line that says why the walk stopped.

Today `launch` starts the weather server, points the domains, initialises Firebase and then loops over intents. The loop starts with the launch intent, builds each activity with `setup()`, idles the main looper, prints the screen and takes `getNextStartedActivity()` as the next intent. The loop condition is `intent != null && screens < 10`, and the comment above it explains that the 10 keeps a chain that loops back on itself from running forever. The only other inputs are the `weather.ip.lat` and `weather.ip.lng` properties, which are read through `System.getProperty` with defaults.

Two things about the end of the walk are weak. First, the 10 is a literal. Anyone who wants to follow a longer onboarding chain, or who only wants the splash screen, has to change the code. Second, the loop can exit for two different reasons that look identical in the output. Either the last activity started nothing, or the counter reached its bound while an intent was still pending. In both cases the last thing printed is the last screen's texts. When a chain really loops, the output gives no hint that anything was cut off.

I want to make the bound a property, `weather.screens`, read the same way as the position properties: `System.getProperty` with a default, so an unset property keeps today's behaviour exactly. I want to parse it with `Integer.parseInt`. The file already relies on parse failures for bad positions, and its comment says a non-number throws `NumberFormatException` before any server starts. I keep that promise for the new property by reading the limit before `WeatherServer.start` is called. The comment on the position properties stays true, because a bad screen limit also fails before the server exists.

A value below 1 deserves a refusal rather than silence. With `screens < limit` and a limit of 0 or less, the loop would never run, nothing would be printed, and the run would still look successful. I throw `IllegalArgumentException` with the property name and the offending value. This also happens before the server starts, so there is nothing to stop. Because the read sits outside the `try`, the `finally` with `server.stop()` never sees a server that was not started.

For the reporting, I keep the loop shape but move the counter out of the `for` header, so its value survives the loop. After the loop, `intent` and `screens` together say exactly why it ended. If `intent` is null and `screens` is 0, the package manager gave no launch intent at all. If `intent` is null and `screens` is positive, the last activity started nothing. If `intent` is non-null, the limit stopped the walk and `intent` is the activity that would have come next. A small `printStop` method turns this into one line prefixed with `==`, matching the `== Screen:` lines that `print` writes, so the output stays easy to scan.

To name the pending activity, I use its component's class name, which is what `activityClass` would have loaded. A pending intent could be implicit, though. `activityClass` would throw on it when it calls `getComponent().getClassName()`, but at the limit it is only described, never launched. So a `describe` helper falls back to the intent's action when there is no component, and `String.valueOf` keeps a null action from turning into an exception.

I considered other ways. I could keep 10 and only add the stop line, but the stop line's main use is telling the user to raise the limit, and that is pointless if raising it means changing code. I could make the limit a field set by the test runner, but this class is driven as a single Robolectric test, and system properties are already how it takes its inputs. I also considered putting the stop report inside `print`, but `print` is about one screen, and the reason for stopping belongs to the loop.

The stop line goes inside the `try`, after the loop. If a screen throws, the exception still propagates through `finally` as before, and no misleading stop line is printed. The line only appears when the walk ends normally.

Here is an example with the property unset. Suppose the launcher activity is a splash screen that opens the main screen, and the main screen opens nothing. The loop runs with a limit of 10 and prints two `== Screen:` blocks, as it does today. Then it prints `== Stopped: no further activity after 2 screen(s)`. The screens, the texts and their order are unchanged. The only difference is the one extra line at the end.

With `-Dweather.screens=1`, the same app prints only the splash screen's block, because `screens < 1` fails after the first pass. Then it prints `== Stopped: limit of 1 screen(s) reached, next would be ` followed by the main screen's class name. With `-Dweather.screens=0`, nothing starts and the run throws `IllegalArgumentException: weather.screens must be at least 1, was 0`. With `-Dweather.screens=ten`, it throws `NumberFormatException`, also before any server is started.

Several comments become false and must change. The loop comment names 10 and needs to name the limit instead. The file's header comment describes `launch` as following activities without mentioning any bound, so it should mention the limit and the stop report. The class Javadoc lists the properties the run reads, so it should add `weather.screens` with its default and describe the final line. The new parsing method gets its own comment, which explains the default and why values below 1 are refused.

A check of this behaviour should cover the following. An unset property gives exactly the old screens plus the "no further activity" line. A limit smaller than the chain length yields the limit line and names the next component. A missing launch intent yields the dedicated message rather than "after 0 screen(s)". A limit of 0 or a non-numeric value fails before the server starts, which means no socket is left open.

@@ -1,7 +1,8 @@
 /*
  * Drives a launch under Robolectric and prints what each screen shows. launch starts the local
  * weather server, points the app's domains at it, initialises Firebase, and then follows
- * activities from the launch intent, each started by the one before. activityClass turns an
+ * activities from the launch intent, each started by the one before, up to the screen limit
+ * from weather.screens; printStop says why the walk ended. activityClass turns an
  * intent's component into a class. print walks the decor view with collectTexts, keeping visible,
  * non-blank TextView texts in tree order. The server is stopped in finally even when a screen
  * throws.
@@ -36,13 +37,18 @@
  * provider would run, the launcher activity starts, and every activity that the app then opens by
  * itself is followed. Each screen reached is printed with the texts that it shows. The weather
  * servers are the stand-in of stubs/, on this machine; its IP position comes from the properties
- * weather.ip.lat and weather.ip.lng.
+ * weather.ip.lat and weather.ip.lng. At most weather.screens screens are followed, 10 when it is
+ * unset, and a last line tells whether the app stopped opening activities or the limit cut the
+ * walk short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void launch() {
+        // The limit is read before any server starts, so a bad value fails the same way as a bad
+        // position does and there is nothing to stop.
+        int limit = screenLimit();
         // Either property falls back to its default when unset. A value that is not a number
         // throws NumberFormatException before any server starts.
         WeatherServer server = WeatherServer.start(
@@ -55,9 +61,11 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Ends when an activity starts nothing next, or after 10 screens, so a chain that
-            // loops back on itself cannot run forever.
-            for (int screens = 0; intent != null && screens < 10; screens++) {
+            // Ends when an activity starts nothing next, or after limit screens, so a chain that
+            // loops back on itself cannot run forever. screens outlives the loop so that the
+            // reason for stopping can be reported.
+            int screens = 0;
+            for (; intent != null && screens < limit; screens++) {
                 Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
                 // Runs the work already posted to the main thread before the screen is read and
                 // its next started activity is checked.
@@ -65,9 +73,21 @@
                 print(activity);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // Only reached when no screen threw, so the line never follows a failed screen.
+            printStop(screens, limit, intent);
         } finally {
             server.stop();
         }
+    }
+
+    private static int screenLimit() {
+        // Unset means 10 screens. A value that is not a whole number throws
+        // NumberFormatException, and one below 1 would print nothing at all, so it is refused.
+        int limit = Integer.parseInt(System.getProperty("weather.screens", "10"));
+        if (limit < 1) {
+            throw new IllegalArgumentException("weather.screens must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
     @SuppressWarnings("unchecked")
@@ -79,6 +99,26 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void printStop(int screens, int limit, Intent next) {
+        if (next == null && screens == 0) {
+            System.out.println("== Stopped: the package has no launch intent");
+        } else if (next == null) {
+            System.out.println("== Stopped: no further activity after " + screens + " screen(s)");
+        } else {
+            System.out.println("== Stopped: limit of " + limit + " screen(s) reached, next would be "
+                    + describe(next));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // The pending intent is only named, never launched, so an implicit one is shown by its
+        // action instead of failing the way activityClass would.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     private static void print(Activity activity) {
